ReadSupportedPidsAndNames spells out the same "append if not empty" step separately for the name, each of the eight byte names and the hint, so a slip in one line is easy to make and hard to spot. Simplify how the display string is assembled, so that the order and the empty-text rule are each stated once. The returned strings must stay exactly as they are.

For every stored code that matches a Pids entry, the present code starts value with the pid and then runs ten nearly identical statements: one for name, one each for B0_Name to B7_Name, and one for hint. Each statement checks that the length is above zero and, if so, appends a newline and the translated text. Every statement mentions its field twice, once in the check and once in the translate call, so a mismatch such as checking B4_Name but appending B5_Name would compile without complaint. The indexed access through Pids[i1] and tmpPids[i] adds further noise around a simple rule.

What varies between the ten statements is only the field, so I want the fields as an ordered list. That list belongs on Nissan_NC2_Pid, because the entry owns these texts, and displayTexts can return them in order with the empty ones filtered out. ReadSupportedPidsAndNames then needs one short loop that appends a newline and the translation of each text. A small append helper inside the reading function would be the other obvious route, but it would still need ten calls. I also prefer to leave the translation where it is rather than have the entry build the whole string, so that the entry only supplies its raw texts.

Take an entry with pid "1101", name "Speed", B1_Name "Load" and everything else empty. Today the check on name appends the translated "Speed", the check on B1_Name appends the translated "Load", and the result is three lines beginning with "1101". With the new lines, displayTexts gives "Speed" and "Load" in that order, and the loop builds the same three lines. If all ten texts are empty, the list is empty, value stays "1101", and the comparison with entry.pid still keeps it out of supportedPidsArrayList, just as it does now.

The filter has to keep the test on length rather than a blank check, because a text made of one space is appended today and should still be. The two nested loops can walk tmpPids and Pids directly, since neither index is used for anything except element access. The outer loop stays over the stored codes, so the order of the result does not change, and a code shared by two entries still produces two strings. When nothing is stored under the key, Pids is still walked once for the default notice, which matches no entry. The extra list per matching entry holds at most ten strings, which is a negligible cost for this work.

Callers broadcast the returned array as the supported names, so the exact text and order matter. A test should pin down an entry with all ten texts filled, one with gaps between the byte names, one with only a hint, and one with no texts at all. It should also cover two entries sharing a pid, because that case depends on the inner loop running to the end.

@@ -35,25 +35,16 @@
         var tmpPids = supportedPids.toTypedArray()
         var supportedPidsArrayList = ArrayList<String>(0)
 
-        for (i in 0..tmpPids.size-1) {
-            for (i1 in 0..Pids.size-1) {
-                if (tmpPids[i] == Pids[i1].pid) {
-                    var value = Pids[i1].pid
+        for (code in tmpPids) {
+            for (entry in Pids) {
+                if (code == entry.pid) {
+                    var value = entry.pid
                     // Each display string starts with the code, followed by the translated name,
                     // byte names and hint, one per line, skipping empty ones.
-                    if (Pids[i1].name.length > 0) value += "\n" + Trslt.translate(Pids[i1].name, true)
-                    if (Pids[i1].B0_Name.length > 0) value += "\n" + Trslt.translate(Pids[i1].B0_Name, true)
-                    if (Pids[i1].B1_Name.length > 0) value += "\n" + Trslt.translate(Pids[i1].B1_Name, true)
-                    if (Pids[i1].B2_Name.length > 0) value += "\n" + Trslt.translate(Pids[i1].B2_Name, true)
-                    if (Pids[i1].B3_Name.length > 0) value += "\n" + Trslt.translate(Pids[i1].B3_Name, true)
-                    if (Pids[i1].B4_Name.length > 0) value += "\n" + Trslt.translate(Pids[i1].B4_Name, true)
-                    if (Pids[i1].B5_Name.length > 0) value += "\n" + Trslt.translate(Pids[i1].B5_Name, true)
-                    if (Pids[i1].B6_Name.length > 0) value += "\n" + Trslt.translate(Pids[i1].B6_Name, true)
-                    if (Pids[i1].B7_Name.length > 0) value += "\n" + Trslt.translate(Pids[i1].B7_Name, true)
-                    if (Pids[i1].hint.length > 0) value += "\n" + Trslt.translate(Pids[i1].hint, true)
+                    for (text in entry.displayTexts()) value += "\n" + Trslt.translate(text, true)
                     // An entry whose name, byte names and hint are all empty is left out of the
                     // returned list.
-                    if (value != Pids[i1].pid) supportedPidsArrayList.add(value)
+                    if (value != entry.pid) supportedPidsArrayList.add(value)
                 }
             }
         }
@@ -187,5 +178,17 @@
         var smallint = false    //Беззнаковый 2 байтовый
         var truncVal:Int = 3
         var a:Float = 0F
+
+        /**
+         * The untranslated name, byte names and hint in display order, without the empty ones.
+         */
+        fun displayTexts():List<String> {
+            return listOf(
+                name,
+                B0_Name, B1_Name, B2_Name, B3_Name,
+                B4_Name, B5_Name, B6_Name, B7_Name,
+                hint
+            ).filter { it.length > 0 }
+        }
     }
 }
